Writing a context property's value back to its element wipes out everything inside that element, not just the text that holds the value. A comment or nested element next to the value vanishes as soon as the value is set or cleared, although reading ignores such content. People annotate these properties by hand, so a small model change should not lose their notes. Setting or clearing the value should affect only the element's own text and CDATA, with the new text taking the old text's place. If the element already reads as the value being written, its content should stay untouched.

The value of a context property is the direct text of its element. On the way in, `reconcileAttributes` takes it from `DOM2Helper.getTextContent`, and the comment there says that only text and CDATA children count. On the way out, `changeAttribute` calls `theElement.setTextContent(getValue())`, which by DOM rules throws away every child and puts at most one text node in their place. So the read side looks at a subset of the children, while the write side destroys all of them. Whatever the read side skips, the model never knows about, and it is lost without a trace on the first write.

Take an element whose content is `old<!-- primary host -->`. It reads as `old`. If someone sets the value to `new`, the present call leaves just `new` and the comment is gone. If the value is set to null, the element ends up completely empty, which the existing comment even spells out. With the change, the first case gives `new<!-- primary host -->` and the second leaves `<!-- primary host -->` alone, which still has no text or CDATA and so reads as null.

The fix is to make the write side touch exactly the nodes the read side counts. I walk the direct children, remove those of type text or CDATA, and insert one fresh text node. The alternative of remembering the other children, calling `setTextContent` and adding them back would detach and reattach nodes that have nothing to do with the value, and anything observing the document would probably see them go and come back. Changing the read side to take in comments or nested content is no answer either, since that would change what the value means.

Position matters once other children survive. Simply appending the new text would move it behind a trailing comment, so `old<!-- primary host -->` would become `<!-- primary host -->new`. I therefore remember the first remaining child that follows the first removed text node and insert before it. When there is no such child the reference is null, and `insertBefore` with a null reference appends, which is right for an element with only text and for one with no text yet. For split text such as `one<!-- x -->two`, both pieces go and the new text lands before the comment. Leading whitespace before a comment also counts as text, so the value can end up ahead of that comment; I accept that, because it reads the same.

A null attribute makes `changeAttribute` write both features, even if the value has not moved. Today that turns `<![CDATA[a&b]]>` into a plain text node for no reason. I compare the new value with `DOM2Helper.getTextContent` first and return if they are equal, so the CDATA section stays. The check uses the same helper as the read side, so skipping the write can never leave an element that would read back as something else. I limit it to non-null values so that null always clears whatever direct text there is, whitespace included.

Null and the empty string need the same end state they have now as far as text goes: neither creates a text node. `setTextContent` adds nothing for an empty string, so I only insert when the value has at least one character. For an element that holds nothing but text, setting a different value gives the same result as before.

Two details of the walk need care. The next sibling has to be fetched before a child is removed, because a detached node no longer has one. Also, if the document reports each mutation, the model may probably be asked to reconcile between the removal and the insertion. The value is passed in as a parameter, so the text that gets inserted does not depend on what the field holds at that moment.

Tests should pin down a comment and a nested element surviving both a set and a clear, the order of text and comment after a set, split text collapsing into one node, and a CDATA section staying as it is when an equal value is written. A plain `old` to `new` case should guard the ordinary path. The comments that describe the write also have to follow, above all the one saying that null removes every child.

@@ -2,7 +2,8 @@
  * Keeps two string features, a name held as an element attribute and a value held as the element's
  * direct text, in step with a JNDI context property element. reconcileAttributes reads both from
  * the element into the model, and changeAttribute writes the changed feature, or both, back to the
- * element. The reflective eGet, eSet, eUnset and eIsSet switch on the two feature ids, call the
+ * element. Writing the value replaces only that direct text and keeps the element's other children.
+ * The reflective eGet, eSet, eUnset and eIsSet switch on the two feature ids, call the
  * matching getter or setter, and pass any other id to the superclass.
  */
 package com.tibco.bw.wsdl.extensions.jms.impl;
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.wst.wsdl.internal.impl.ExtensibilityElementImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Model object for a JNDI context property element: its name attribute, and its text as the value.
@@ -127,7 +129,8 @@
 		// Name is set before value and each setter notifies on its own, so one reconcile can send
 		// two notifications.
 		setName(JMSConstants.getAttribute(changedElement, JMSConstants.JNDI_CONTEXTPROPERTY_NAME_ATTRIBUTE));
-		// Only text and CDATA children count; with none, the value becomes null.
+		// Only text and CDATA children count, the same ones changeAttribute replaces; with none,
+		// the value becomes null.
 		setValue(DOM2Helper.getTextContent(changedElement));
 		reconcileReferences(false);
 	}
@@ -149,8 +152,8 @@
 			niceSetAttribute(theElement, JMSConstants.JNDI_CONTEXTPROPERTY_NAME_ATTRIBUTE, getName());
 		}
 		if (eAttribute == null || eAttribute == JmsPackage.Literals.CONTEXT_PROPERTY__VALUE) {
-			// Under DOM rules, a null value removes every child of the element, leaving it empty.
-			theElement.setTextContent(getValue());
+			// A null value removes the direct text only; comments and other children stay.
+			replaceDirectText(theElement, getValue());
 		}
 	}
 
@@ -163,4 +166,39 @@
 		}
 		return elementType;
 	}
+
+	/**
+	 * Writes the given text as the element's direct text. Only text and CDATA children are replaced;
+	 * comments and any other children are kept.
+	 */
+	private void replaceDirectText(Element theElement, String newText) {
+		// Content that already reads as the new text is left alone, so a CDATA section survives a
+		// write that changes nothing.
+		if (newText != null && newText.equals(DOM2Helper.getTextContent(theElement))) {
+			return;
+		}
+		Node insertionPoint = null;
+		boolean textRemoved = false;
+		Node child = theElement.getFirstChild();
+		while (child != null) {
+			// Fetched before the removal, since a detached node has no sibling.
+			Node nextChild = child.getNextSibling();
+			if (isDirectText(child)) {
+				theElement.removeChild(child);
+				textRemoved = true;
+			} else if (textRemoved && insertionPoint == null) {
+				insertionPoint = child;
+			}
+			child = nextChild;
+		}
+		// Null and the empty string both leave the element without direct text.
+		if (newText != null && newText.length() > 0) {
+			theElement.insertBefore(theElement.getOwnerDocument().createTextNode(newText), insertionPoint);
+		}
+	}
+
+	private static boolean isDirectText(Node node) {
+		short nodeType = node.getNodeType();
+		return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+	}
 } //ContextPropertyImpl
